The table excerpt view draws a row for every team in the collection it is given, so a screen that only has room for the surroundings of one club still gets the whole table unless it trims the collection itself. Let the host limit how many team rows appear and choose the table position they gather around. The window should stay full near the top and bottom of the table, and an ellipsis line should show where teams are left out. Hosts that ask for neither must keep getting every team, as today.

The class calls itself an excerpt, but it does no excerpting. The stream at the end of the layout method sorts the teams by getPosition and passes each of them to addTeam, so the number of rows is always the number of teams in the collection. The only way to get a short table is to hand in a short collection.

That pushes work onto the host that belongs here. To show the surroundings of one club, a host has to sort the teams, find the club, cut a slice and handle both ends of the table. This view already does the sorting. A host that trims also leaves the view unable to tell that something is missing, so a slice with positions 5 to 9 looks like a complete small table.

I want two settings: the greatest number of team rows, and the position the rows gather around. I follow the pattern of setTeams, where a setter stores its value and calls updateLayout. The names are setMaxRows and setFocusPosition. Plain one-argument setters also suit data binding, which is how the existing values arrive: the generated binding for the table link calls setRelegationStrategy, setCompetition and setTeams one after the other.

The defaults need care, because that binding never calls the new setters. Both fields are ints and start at 0. I therefore let a limit of 0 or less mean no limit, and a focus of 0 mean the top of the table. An untouched view then computes a row count equal to the team count, a first row of 0 and no gap on either side, which is the sequence of addTeam calls it makes now.

I considered identifying the focus by a team object instead of a position. That would follow a club up and down the table by itself, but it needs a dependable way to match a team across refreshed collections, and I would have to check what SoccerCompetitionTeam offers for that. Position is what this code already relies on for ordering, so I use it. The cost is that a host tracking one club must pass the new position when the table changes, and I say so in the setter's comment.

The stream cannot stay as a single pipeline ending in forEachOrdered, because choosing a window needs the index of the focused team and the total count. I keep the same comparator and collect into a list. The input collection keeps its own order, as the comment above the stream promises, and teams sharing a position still come out in the order the sort gives them. Using skip and limit on the stream would still need the index first, so it would mean walking the teams twice for no gain.

To find the focus I walk the sorted list until I reach a team whose position is not below the focus, stopping at the last team at the latest. An exact match is the usual result. If the position does not occur, the next team further down stands in, and a focus beyond the end of the table falls on the last team. With a shared position, the first of the tied teams counts. None of these cases needs its own branch or an error.

The window starts (rowCount - 1) / 2 rows above the focus. With an odd limit the focus sits in the middle, and with an even one the spare row goes below. I then clamp the start between 0 and the team count minus the row count. Clamping moves the window instead of shortening it, so a club at either end still gets the full number of rows. A table whose height shrinks as its club nears the top would look like a fault.

Take eighteen teams with positions 1 to 18, a limit of 5 and a focus of 7. The present lines have no such settings and add eighteen rows. Under the new lines the focus index is 6 and the window starts at index 4, so the rows are positions 5, 6, 7, 8 and 9, with an ellipsis line above and another below.

With the same teams and limit but a focus of 17, the focus index is 16 and the unclamped start is 14. That would leave only four teams, so the start drops to 13 and the rows are positions 14 to 18. Only the upper ellipsis appears, because nothing is left out below. A focus of 1 gives an unclamped start of -2, which becomes 0, and the rows are positions 1 to 5 with only the lower ellipsis.

The gap line is a plain TextView holding an ellipsis, centred, at full width, with hPadding on its sides and spacingPadding above it like the space above each row. I build it in code because a one-character line hardly justifies a layout resource, and the ellipsis needs no translation. It has no click handler: the view does not know where the full table lives, and the host can set the limit back to 0 if it wants everything shown. The line does not count towards the limit, which is about teams, and the comment on setMaxRows says that.

Every setter call rebuilds the whole view, so a host that sets all five values one by one triggers five updates. I leave that as it is, since the existing setters share the behaviour and deferring updates would change when children appear for current callers. A host that sets the limit before the teams never builds the long table at all.

The comment at the top of the class needs correcting too. It speaks of three setters and lists the values the view is built from, and both statements become false. It also says that the public fields are read by SoccerTableExcerptAction. The two new values are nobody else's concern, so I make them private and that sentence stays accurate. That class takes paddings and the relegation strategy from the view, and I touch none of those.

Tests should pin the order and count of children. The important cases are no limit, a focus in the middle, a focus near each end, an even limit, a limit larger than the table, and a focus position no team holds. Each should check which positions appear and on which sides an ellipsis stands. The case with no limit matters most, because it guards what existing screens get.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical excerpt of a competition table: one header followed by one row per team,
  * ordered by table position, with promotion and relegation marks when a relegation strategy is
- * set. Each of the three setters stores its value and calls updateLayout, which removes every
- * child and rebuilds the view from competition, relegationStrategy and teams. The public fields
+ * set. When a row limit is set, only the rows around the focused position are drawn, and an
+ * ellipsis line stands above or below them wherever teams are left out. Each of the five setters
+ * stores its value and calls updateLayout, which removes every child and rebuilds the view from
+ * competition, relegationStrategy, teams, focusPosition and maxRows. The public fields
  * are also read by SoccerTableExcerptAction kind 0, which builds rows the same way. The
  * constructor taking competition and teams only stores them, so nothing appears until a setter or
  * updateLayout runs.
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,8 +36,10 @@
 import de.cyreno.liveevents.R;
 
 import java.util.Collection;
+import java.util.List;
 
 import java8.lang.Integers;
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class SoccerTableExcerptView extends LinearLayout {
@@ -54,6 +60,15 @@
      * row.
      */
     public int spacingPadding;
+    /**
+     * Table position the visible rows gather around when maxRows leaves teams out; 0 means the top
+     * of the table.
+     */
+    private int focusPosition;
+    /**
+     * Greatest number of team rows to draw; 0 or less draws every team.
+     */
+    private int maxRows;
 
 
     public SoccerTableExcerptView(Context context, AttributeSet attrs) {
@@ -131,6 +146,33 @@
      */
     public void setTeams(Collection<SoccerCompetitionTeam> teams) {
         this.teams = teams;
+        updateLayout();
+    }
+
+    /**
+     * Set the table position the visible rows gather around.<br>
+     * Only has an effect if {@link #setMaxRows(int)} leaves teams out. If no team holds the
+     * position, the next team further down the table is used, or the last team if there is none.<br>
+     * The position is not tied to a team: when the table changes, the new position of the team
+     * has to be set again.<br>
+     * Also triggers a complete UI update.
+     * @param focusPosition The table position to focus, or 0 for the top of the table.
+     */
+    public void setFocusPosition(int focusPosition) {
+        this.focusPosition = focusPosition;
+        updateLayout();
+    }
+
+    /**
+     * Set the greatest number of team rows to display.<br>
+     * The header and the ellipsis lines that stand for left out teams do not count towards this
+     * number.<br>
+     * Also triggers a complete UI update.
+     * @param maxRows The greatest number of team rows, or 0 to display every team.
+     * @see #setFocusPosition(int)
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
         updateLayout();
     }
 
@@ -163,9 +205,57 @@
         // Rows are added in ascending position order, e.g. teams with positions 3, 1, 2 become
         // rows 1, 2, 3; sorting happens in the stream, so the teams collection keeps its own
         // order.
-        StreamSupport.stream(teams)
+        List<SoccerCompetitionTeam> sortedTeams = StreamSupport.stream(teams)
             .sorted((team, team1) -> Integers.compare(team.getPosition(), team1.getPosition()))
-            .forEachOrdered(this::addTeam);
+            .collect(Collectors.toList());
+
+        // Without a limit the window covers every team and no ellipsis line is added.
+        int teamCount = sortedTeams.size();
+        int rowCount = maxRows > 0 ? Math.min(maxRows, teamCount) : teamCount;
+        int firstRow = findFirstRow(sortedTeams, rowCount);
+        int endRow = firstRow + rowCount;
+
+        if (firstRow > 0) {
+            addGapMarker();
+        }
+        for (SoccerCompetitionTeam team : sortedTeams.subList(firstRow, endRow)) {
+            addTeam(team);
+        }
+        if (endRow < teamCount) {
+            addGapMarker();
+        }
+    }
+
+    /**
+     * Returns the index of the first team to draw, so that rowCount rows surround the focused
+     * position. Near either end of the table the window is moved, not shortened.
+     */
+    private int findFirstRow(List<SoccerCompetitionTeam> sortedTeams, int rowCount) {
+        int lastIndex = sortedTeams.size() - 1;
+        int focusIndex = 0;
+        while (focusIndex < lastIndex && sortedTeams.get(focusIndex).getPosition() < focusPosition) {
+            focusIndex++;
+        }
+
+        // With an even number of rows the spare row goes below the focused team.
+        int firstRow = focusIndex - (rowCount - 1) / 2;
+        return Math.max(0, Math.min(firstRow, sortedTeams.size() - rowCount));
+    }
+
+    /**
+     * Adds a centred ellipsis line as the last child, standing for the teams left out at this
+     * place.
+     */
+    private void addGapMarker() {
+        TextView marker = new TextView(getContext());
+        marker.setText("\u2026");
+        marker.setGravity(Gravity.CENTER);
+        marker.setPadding(hPadding, 0, hPadding, 0);
+
+        // Same width and top margin as a team row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, spacingPadding, 0, 0);
+        addView(marker, layoutParams);
     }
 
     /**
